The coin choice on this screen lasts only as long as its view. If the user steps the amount up to 500 and the device then rotates, the screen comes back with free coins (or random, when free is hidden) highlighted and the server's default amount showing. Confirm then reports something the user did not pick.

The selected option and amount should survive the screen being recreated or returned to, and Confirm should work on them at once. A reloaded coin list should keep the picked amount if it still offers it, otherwise show the server default. A first opening and the reported results stay as they are.

The active option is currently recorded as a view reference, `selectedBackground`, and Confirm works out what to report by comparing that reference with the three indicator views. That is adequate while one view hierarchy is alive, but a reference to a view says nothing useful once the view has been replaced. Nothing here writes the choice anywhere that outlives the fragment instance either, so a recreated fragment starts from its field initialisers.

There are two ways for the view to be replaced. On a configuration change or after process death, Android builds a new fragment instance and every field is back to its initial value. When the fragment returns from the back stack, the instance may be the same one with a new view. `bindViews` mishandles both, because it always ends by selecting `idFreeCoinsBg` or `idRandomCoinsBg`, depending only on `freeCoinsEnabled`.

A concrete case: the list is [100, 500, 1000], the server default index is 0, and the user presses Add once. The screen shows 500 with the specified option highlighted, and Confirm would send 500. After a rotation with `freeCoinsEnabled` true, the present lines highlight free, and the load then sets the amount to 100. Confirm calls `onCoinsConfirmed(tag, 0)`. The user asked for a 500 coin game and gets a free one unless they notice.

So the first step is to record the choice as a value. I want a small private enum, `CoinsOption`, with FREE, RANDOM and SPECIFIED, and a `selectedOption` field in place of the view reference. An enum name fits in a `Bundle`, and Confirm becomes a `when` over it. The alternative of keeping `selectedBackground` and translating it to an id when saving is weaker, because the fragment can be asked to save its state after its view is gone, and it would leave two representations of one fact.

Saving the option alone is not enough for a specified amount. The list comes from an asynchronous load, so a restored SPECIFIED would have nothing behind it until the response arrives, and Confirm would do nothing in that time because `coinsList` is null. Highlighting free while waiting would be worse, since a quick Confirm would report the wrong thing. I therefore save the loaded list and the index as well. The list is a handful of integers, so its size in the state is not a concern.

Restoring belongs in `onCreate`, not in `bindViews`, even though `bindViews` also receives a `savedInstanceState`. `onCreate` runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. `bindViews` then has one rule: use `selectedOption` if there is one, otherwise the default that `freeCoinsEnabled` decides today. A first opening still has a null `selectedOption` and behaves as before.

The load still runs and may deliver a different list, so I have to decide what wins. The index is the wrong thing to carry over: index 1 means 500 in [100, 500, 1000] but 100 in [50, 100, 500, 1000]. I keep the picked amount in `pickedCoins` and look it up in the new list. With that second list, 500 is found at index 2 and stays on screen. If the amount occurs twice, `indexOf` takes the first occurrence, which reports the same number.

If the new list no longer has the amount, for example [100, 1000] with default index 0, the screen falls back to the server default, 100, and `pickedCoins` is cleared. The specified option stays highlighted. I considered moving the highlight back to free, but that changes the kind of game and not just its amount, and 100 is displayed where the user is looking before pressing Confirm.

`pickedCoins` is set only by an arrow step or by a tap on the specified option. Until then it is null and the server default applies on every delivery, exactly as now. This has a visible effect without any recreation: if the service emits twice, the second list no longer resets an amount the user has already stepped to. That is the same promise to the user, so I want it to hold there too.

The highlighting needs care. `selectBackground` returns early when the same view is picked again, and an early return on the same option would be wrong: after a return from the back stack the option is unchanged but the indicators are new views that still need setting. The replacement, `selectOption`, sets all three indicators every time, one VISIBLE and the other two INVISIBLE, which are the values the present function uses. Repeating it is harmless.

Refreshing the amount and the arrows is now needed from `bindViews` as well, so I pull those three statements into `showCoins`. `bindViews` passes its own `viewBinding`, because I would have to check whether `getViewBinding()` already returns it at that point. For the restored [100, 500, 1000] at index 1 it shows 500 and enables both arrows, since 1 is greater than 0 and less than 2. Without a list, both arrows remain disabled.

There is also an ordering trap in `updateCoinsSelection`. It looks up the binding first and returns if there is none, so a response that arrives while the view is gone replaces `coinsList` but leaves `selectedIndex` pointing into the old list. Today the next load hides that. Once the kept list is displayed and confirmable straight away, a stale index could briefly offer the wrong amount, so the index has to be settled before the binding is fetched.

A response with `flag` false, no `goldConfig` or an empty list will leave a restored list usable. That matches what already happens when such a response follows a good one in the same instance, because nothing turns `specifiedCoinsEnabled` off again. The comment that says the option is left disabled does need correcting. `OnCoinsConfigListener` keeps its signatures, and hosts that extend it, such as `TeamupHost`, need no change.

A test should recreate the fragment with 500 picked and check that Confirm reports 500 both before and after the load delivers. It should do the same for random, which must report 0 with `randomCoins` true. It should also cover a reloaded list where 500 has moved, one where it is missing, and a first opening with `freeCoinsEnabled` both true and false. A last case should rebuild only the view of a living instance and check that exactly one indicator is visible.

@@ -2,9 +2,10 @@
  * Lets the user pick how many coins a game uses: free, random, or an amount stepped through a list
  * loaded from LudoCenterApiService, and reports the choice to a parent fragment through
  * OnCoinsConfigListener. Arguments and the listener are read in onAttach, so bindViews can use the
- * flags to set up the views and choose the default option. The last highlighted indicator view,
- * held in selectedBackground, records which option is active, and Confirm reports from it. The
- * specified-amount option and its arrows do nothing until loadCoinsGear delivers a non-empty list.
+ * flags to set up the views and choose the default option. selectedOption records which option is
+ * active, and Confirm reports from it. The choice and the loaded list are saved with the fragment's
+ * state, so a recreated screen shows them again. The specified-amount option and its arrows do
+ * nothing until loadCoinsGear delivers a non-empty list or one is restored.
  */
 package com.biz.ludo.game.fragment
 
@@ -44,13 +45,19 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Indicator view now shown as selected, one of the free, random or specified backgrounds;
-     * Confirm decides what to report by comparing against these three views.
-     */
-    private var selectedBackground: View? = null
-    /**
-     * Turns true only once a non-empty coin list has loaded; until then the specified option and
-     * its arrows ignore clicks.
+     * Option now shown as selected; Confirm decides what to report from it. It does not depend on
+     * the view, so a rebuilt view can show the same choice again.
+     */
+    private var selectedOption: CoinsOption? = null
+    /**
+     * Amount the user chose with an arrow or by tapping the specified option; null while only the
+     * server default has been shown. It is an amount and not an index because a newly loaded list
+     * may hold it at another position.
+     */
+    private var pickedCoins: Int? = null
+    /**
+     * Turns true only once a non-empty coin list has loaded or been restored; until then the
+     * specified option and its arrows ignore clicks.
      */
     private var specifiedCoinsEnabled:Boolean=false
     private var navBackEnabled:Boolean=false
@@ -67,6 +74,36 @@
             navBackEnabled=getBoolean("nav_back_enabled")
             freeCoinsEnabled=getBoolean("free_coins_enabled")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt later for the same instance uses
+        // the newer values in the fields and not this older state.
+        savedInstanceState?.apply {
+            val optionName=getString(STATE_OPTION)
+            selectedOption=CoinsOption.values().firstOrNull { it.name==optionName }
+
+            val savedCoins=getIntegerArrayList(STATE_COINS_LIST)
+            if(!savedCoins.isNullOrEmpty()){
+                coinsList=savedCoins
+                selectedIndex=getInt(STATE_SELECTED_INDEX)
+                specifiedCoinsEnabled=true
+            }
+            if(containsKey(STATE_PICKED_COINS)){
+                pickedCoins=getInt(STATE_PICKED_COINS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_OPTION, it.name) }
+        coinsList?.let {
+            outState.putIntegerArrayList(STATE_COINS_LIST, ArrayList(it))
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        pickedCoins?.let { outState.putInt(STATE_PICKED_COINS, it) }
     }
 
     override fun onDetach() {
@@ -104,15 +141,16 @@
 
             idFreeCoinsFl.visibility=if(freeCoinsEnabled)View.VISIBLE else View.GONE
 
-            // The arrows stay disabled until updateCoinsSelection runs with a loaded list and
-            // recomputes them.
+            // The arrows stay disabled until there is a list to step through. A list kept from
+            // before the view was rebuilt is shown at once, without waiting for the next load.
             idCoinsReduceIv.isEnabled=false
             idCoinsAddIv.isEnabled=false
-
-            // When the free row is hidden, random becomes the default so the selection never sits
-            // on a view that is not shown.
-            val bgView=if(freeCoinsEnabled) idFreeCoinsBg else idRandomCoinsBg
-            selectBackground(bgView)
+            if(specifiedCoinsEnabled) showCoins(viewBinding)
+
+            // An earlier choice wins over the default. When the free row is hidden, random becomes
+            // the default so the selection never sits on a view that is not shown.
+            val defaultOption=if(freeCoinsEnabled) CoinsOption.FREE else CoinsOption.RANDOM
+            selectOption(viewBinding, selectedOption?:defaultOption)
         }
     }
 
@@ -124,29 +162,30 @@
         if(id==IdRes.idNavBackIv){
             listener?.onBackClicked()
         }else if(id==IdRes.idFreeCoinsLl){
-            selectBackground(binding.idFreeCoinsBg)
+            selectOption(binding, CoinsOption.FREE)
         }else if(id==IdRes.idRandomCoinsLl){
-            selectBackground(binding.idRandomCoinsBg)
+            selectOption(binding, CoinsOption.RANDOM)
         }else if(id==IdRes.idSpecifiedCoinsFl){
             if(!specifiedCoinsEnabled)return
 
-            selectBackground(binding.idSpecifiedCoinsBg)
+            pickedCoins=coinsList?.getOrNull(selectedIndex)
+            selectOption(binding, CoinsOption.SPECIFIED)
         }else if(id==IdRes.idCoinsReduceIv||id==IdRes.idCoinsAddIv){
             if(!specifiedCoinsEnabled)return
 
             val specified=id==IdRes.idCoinsAddIv
             updateCoinsSelection(if(specified) 1 else -1)
         }else if(id==IdRes.idConfirmBtn){
-            // With nothing highlighted Confirm does nothing; the specified amount is reported only
+            // With nothing selected Confirm does nothing; the specified amount is reported only
             // if selectedIndex points inside coinsList.
-            val selected=selectedBackground?:return
-            if(selected==binding.idFreeCoinsBg){
-                listener?.onCoinsConfirmed(tag,0)
-            }else if(selected==binding.idRandomCoinsBg){
-                listener?.onCoinsConfirmed(tag,0, true)
-            }else if(selected==binding.idSpecifiedCoinsBg){
-                val coins=coinsList?.getOrNull(selectedIndex)?:return
-                listener?.onCoinsConfirmed(tag,coins)
+            when(selectedOption){
+                CoinsOption.FREE -> listener?.onCoinsConfirmed(tag,0)
+                CoinsOption.RANDOM -> listener?.onCoinsConfirmed(tag,0, true)
+                CoinsOption.SPECIFIED -> {
+                    val coins=coinsList?.getOrNull(selectedIndex)?:return
+                    listener?.onCoinsConfirmed(tag,coins)
+                }
+                null -> return
             }
         }
     }
@@ -155,7 +194,7 @@
         lifecycleScope.launch {
             LudoCenterApiService.loadCoinsGear().collect{
                 // Null emissions are skipped; a response with flag false, no goldConfig or an
-                // empty list leaves the specified option disabled.
+                // empty list leaves the specified option as it was.
                 if(it==null)return@collect
 
                 if(it.flag&&it.goldConfig!=null){
@@ -163,10 +202,13 @@
                         specifiedCoinsEnabled=true
                         coinsList = it.goldConfig!!.coinsList
                         val defaultIndex=it.goldConfig!!.defaultIndex
-                        // Passing the server default as an index selects it but, since bindViews
-                        // has already highlighted free or random, it does not move the highlight
-                        // away from the user's current choice.
-                        updateCoinsSelection(defaultIndex, true)
+                        // An amount the user picked stays if the new list still offers it;
+                        // otherwise the server default is shown. Either is passed as an index and,
+                        // since bindViews has already selected an option, does not move the
+                        // highlight away from the user's current choice.
+                        val pickedIndex=pickedCoins?.let { picked -> coinsList?.indexOf(picked) }?:-1
+                        if(pickedIndex<0) pickedCoins=null
+                        updateCoinsSelection(if(pickedIndex>=0) pickedIndex else defaultIndex, true)
                     }
                 }
             }
@@ -179,8 +221,6 @@
         // Example: with list [100, 500, 1000] at index 1, a step of +1 gives index 2, shows 1000,
         // and disables Add because 2 is not below 2. Another +1 returns at the bounds check and
         // leaves the views unchanged.
-        val binding = getViewBinding() ?: return
-
         val listSize = coinsList?.size ?: 0
         val isReset = isIndex || flag == 0
 
@@ -198,30 +238,50 @@
                 selectedIndex--
             }
         }
-        binding.idCoinsNumTv.setTextSafe("${coinsList?.getOrNull(selectedIndex) ?: 0}")
-        binding.idCoinsReduceIv.isEnabled = selectedIndex > 0
-        binding.idCoinsAddIv.isEnabled = selectedIndex < (listSize - 1)
+        if (!isReset) {
+            pickedCoins = coinsList?.getOrNull(selectedIndex)
+        }
+
+        // The index is settled before this check, so it fits coinsList even when a list arrives
+        // while there is no view.
+        val binding = getViewBinding() ?: return
+        showCoins(binding)
         // Arrow steps always move the highlight to the specified option. Resets move it only when
-        // nothing is highlighted yet.
-        if (!isReset || selectedBackground == null) {
-            selectBackground(binding.idSpecifiedCoinsBg)
-        }
-    }
-
-    /**
-     * Hides the previous indicator and shows the new one, so at most one indicator is visible.
-     * Picking the current one again changes nothing.
-     */
-    private fun selectBackground(bgView: View) {
-        if (selectedBackground == bgView) {
-            return
-        }
-
-        val old=selectedBackground
-        selectedBackground = bgView
-        old?.visibility=View.INVISIBLE
-        selectedBackground?.visibility=View.VISIBLE
-    }
-
-    companion object
+        // nothing is selected yet.
+        if (!isReset || selectedOption == null) {
+            selectOption(binding, CoinsOption.SPECIFIED)
+        }
+    }
+
+    /**
+     * Shows the amount at selectedIndex and enables each arrow only if there is an entry on its side.
+     */
+    private fun showCoins(viewBinding: LudoFragmentCoinsConfigBinding) {
+        val lastIndex = (coinsList?.size ?: 0) - 1
+        viewBinding.idCoinsNumTv.setTextSafe("${coinsList?.getOrNull(selectedIndex) ?: 0}")
+        viewBinding.idCoinsReduceIv.isEnabled = selectedIndex > 0
+        viewBinding.idCoinsAddIv.isEnabled = selectedIndex < lastIndex
+    }
+
+    /**
+     * Records the option and shows only its indicator. All three indicators are set every time,
+     * because after a rebuild the option can be the same while the views are new.
+     */
+    private fun selectOption(viewBinding: LudoFragmentCoinsConfigBinding, option: CoinsOption) {
+        selectedOption = option
+        viewBinding.apply {
+            idFreeCoinsBg.visibility=if(option==CoinsOption.FREE)View.VISIBLE else View.INVISIBLE
+            idRandomCoinsBg.visibility=if(option==CoinsOption.RANDOM)View.VISIBLE else View.INVISIBLE
+            idSpecifiedCoinsBg.visibility=if(option==CoinsOption.SPECIFIED)View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private enum class CoinsOption { FREE, RANDOM, SPECIFIED }
+
+    companion object {
+        private const val STATE_OPTION = "coins_config_option"
+        private const val STATE_COINS_LIST = "coins_config_list"
+        private const val STATE_SELECTED_INDEX = "coins_config_selected_index"
+        private const val STATE_PICKED_COINS = "coins_config_picked_coins"
+    }
 }
